Misconfigured or failing ads are hard to diagnose. If the "app.type" property is missing, startup crashes with a bare NullPointerException while the banner is being built. A missing or empty ad unit ID is passed to the SDK without any warning. Load failures and reward failures are only written at debug level and do not say which ad unit failed. A reward video show that finds the ad not ready does nothing and leaves no trace. Each of these cases should produce a clear error or warning log that names the cause.

Both ads take their unit IDs from the same pattern today. `initBannerAdView` and `initRewardedVideoAd` each call `PropertiesUtil.getInstance().getValue("app.type").equals("in")` and then pass either the "in." or the "out." variant of the ID to `setAdUnitId`. The two copies fail in the same ways. If "app.type" is not present, `getValue` probably returns null, and `.equals` throws a NullPointerException. That happens inside `initBannerAdView`, which is the first thing `init` does. MainActivity calls `init` during startup, so a missing property brings the app down with a stack trace that never mentions the property.

The second failure is quieter. If the selected ID key, for example "out.video.id", is missing or blank, the code passes the value straight to `setAdUnitId`. Nothing is logged at that point. The first sign of trouble is a later `onAdFailedToLoad`, and that message carries only whatever the SDK puts into `AdError`. Nothing in it points back to the property that was never filled in.

I want one place that turns "app.type" plus an ad kind into the property key, reads the ID, and reports configuration problems with the exact key name. I'm adding a private helper that takes "banner" or "video" and builds "in.banner.id", "out.banner.id", "in.video.id" or "out.video.id". These are the same four keys used today. The comparison becomes `"in".equals(appType)`. For any non-null value this gives the same result as the old `appType.equals("in")`: it is still exact and case-sensitive, and anything other than "in" picks "out". The only case that changes is null. Instead of crashing, the helper logs an error saying "app.type" is missing and falls back to the "out" ID.

That fallback matches the rule already stated in the comment above the banner branch, which says any value other than "in" selects the "out" ID. I extend that comment, move it to the helper, and make it mention the missing-property case. I considered throwing an IllegalStateException with a clear message instead. That would still crash startup, only with better wording. The ads are an add-on to the game, and an app that starts without ads is better than one that won't start. So I log the error and keep going.

For a missing or empty ID the helper logs an error naming the key. It still returns the value exactly as read and does not invent a default. The SDK's behaviour with a null or empty ID stays as it is; the difference is that the log now explains why. The emptiness check is `adUnitId == null || adUnitId.trim().equals("")`, the same shape the file already uses for `getLocalData` values. A value made only of whitespace therefore counts as empty here too.

Here are two examples. With app.type="in" and in.banner.id set, the old code and the new code both set the banner to that ID, and nothing extra is logged. With app.type absent, the old code throws a NullPointerException on the first line of the `if` in `initBannerAdView`. The new code logs `Property "app.type" is missing; using the "out" banner ad unit ID` and sets out.banner.id, then does the same for the video and sets out.video.id. If out.video.id is also missing, a further error names "out.video.id".

The resolved ID is also useful when something fails later. Each init method keeps it in a local variable, `bannerAdUnitId` or `videoAdUnitId`. Its anonymous listener captures that variable, and it is effectively final, just as `loadRewardVideo` already captures `type`. I chose those names rather than a plain `adUnitId` so they cannot clash with anything the SDK's listener base classes might declare.

The banner's `onAdFailedToLoad` currently calls `adError.toString()` explicitly, so a null `AdError` would throw inside the SDK callback. The video listener already uses string concatenation, which prints "null" instead. I bring the banner in line with that and add the ad unit ID to both failure messages.

Both failure messages move from debug to `Log.e`. The video listener logs everything else through `LogUtil.d`, but `Log` from android.util is already imported and used in this file, and I don't want to rely on an error-level method of `LogUtil` that the file has never called. The tag stays "WeSdk" and the event names stay at the start of each message, so anyone filtering logcat by tag still finds these lines.

`onRewardFailed` is the other callback where something has actually gone wrong. Today it logs at debug level with no context. I change it to `Log.e` and include the current `rewardType`, because that field records which reward the last show was for.

I deliberately leave `onVideoCompleted` alone. It still calls `App2JSAPI.rewardVideoComplete` even if the SDK also reports a reward failure. Changing that would alter what the script sees, and that decision belongs to the game side, not to this error-reporting change.

`showRewardVideo` is the last silent path. When `isReady()` is false, the method returns without a sound. The comment says so: no load, no callback. From the script's side, a show that was ignored looks exactly like a video that is still playing.

I don't add a JavaScript failure callback. Nothing shows that the script side defines one, and calling a missing function through `ConchJNI.RunJS` would only trade one silent failure for another. Instead I add an else branch that logs a warning naming the reward type and pointing to `loadRewardVideo`. Inside the Runnable, `rewardType` is the method parameter, not the field. The parameter is never reassigned, so the anonymous class can capture it. The comment is updated to say that a warning is now logged, and that still no load starts and the script still gets no callback. That matters when `hideRewardVideo` has just replaced the ad and nobody has loaded the new one yet.

Nothing a caller relies on changes. All public method signatures stay as they are. The analytics keys and events in `onAdShown` and `loadRewardVideo` are untouched, as is the JavaScript string sent on completion. The property keys read are the same four as before. The only behavioural differences are the missing-"app.type" case, which now starts up without crashing and uses the "out" IDs, and a null `AdError` in the banner's `onAdFailedToLoad`, which no longer throws. Every other difference is in what appears in the log.

To pin this down, a test would stub the properties. It should check that app.type="in" resolves "in.banner.id" and "in.video.id", that "IN" and "out" both resolve the "out." keys, and that a missing app.type no longer throws and resolves the "out." keys with an error logged. It should also check that an empty or whitespace ID is logged with its key but still passed through unchanged. Finally, it should check that `showRewardVideo` with an ad that is not ready logs the warning and never calls `show`.

@@ -81,15 +81,29 @@
         initBannerAdView();
         initRewardedVideoAd();
     }
+    /**
+     * Reads the ad unit ID for the given ad kind, for example "in.banner.id" or "out.video.id".
+     * Any "app.type" value other than exactly "in" (the check is case-sensitive) selects the "out"
+     * ID. When "app.type" is missing, an error is logged and the "out" ID is used instead of
+     * failing. A missing or empty ad unit ID is logged with the property key it was read from,
+     * and the value is still returned as read.
+     */
+    private String resolveAdUnitId(String adKind){
+        String appType = PropertiesUtil.getInstance().getValue("app.type");
+        if (appType == null) {
+            Log.e("WeSdk", "Property \"app.type\" is missing; using the \"out\" " + adKind + " ad unit ID");
+        }
+        String key = ("in".equals(appType) ? "in." : "out.") + adKind + ".id";
+        String adUnitId = PropertiesUtil.getInstance().getValue(key);
+        if (adUnitId == null || adUnitId.trim().equals("")) {
+            Log.e("WeSdk", "Property \"" + key + "\" is missing or empty; the " + adKind + " ad has no ad unit ID");
+        }
+        return adUnitId;
+    }
     private void initBannerAdView(){
         mBannerAdView = new BannerAdView(MainActivity.getInstance());
-        // Any value other than exactly "in" (the check is case-sensitive) selects the "out" banner
-        // ID.
-        if (PropertiesUtil.getInstance().getValue("app.type").equals("in")) {
-            mBannerAdView.setAdUnitId(PropertiesUtil.getInstance().getValue("in.banner.id"));
-        }else{
-            mBannerAdView.setAdUnitId(PropertiesUtil.getInstance().getValue("out.banner.id"));
-        }
+        String bannerAdUnitId = resolveAdUnitId("banner");
+        mBannerAdView.setAdUnitId(bannerAdUnitId);
         mBannerAdView.setAdListener(new SimpleAdListener(){
             @Override
             public void onAdLoaded() {
@@ -113,7 +127,7 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                Log.d("WeSdk", "BannerAdView onAdFailedToLoad: " + adError.toString());
+                Log.e("WeSdk", "BannerAdView onAdFailedToLoad for ad unit " + bannerAdUnitId + ": " + adError);
             }
 
         });
@@ -161,11 +175,8 @@
      */
     private void initRewardedVideoAd(){
         mRewardedVideoAd = new RewardedVideoAd(MainActivity.getInstance());
-        if (PropertiesUtil.getInstance().getValue("app.type").equals("in")) {
-            mRewardedVideoAd.setAdUnitId(PropertiesUtil.getInstance().getValue("in.video.id"));
-        }else{
-            mRewardedVideoAd.setAdUnitId(PropertiesUtil.getInstance().getValue("out.video.id"));
-        }
+        String videoAdUnitId = resolveAdUnitId("video");
+        mRewardedVideoAd.setAdUnitId(videoAdUnitId);
         
         mRewardedVideoAd.setAdListener(new SimpleRewardedVideoAdListener(){
             @Override
@@ -202,7 +213,7 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                LogUtil.d("WeSdk", "RewardedVideoAd onAdFailedToLoad: " + adError);
+                Log.e("WeSdk", "RewardedVideoAd onAdFailedToLoad for ad unit " + videoAdUnitId + ": " + adError);
             }
 
             @Override
@@ -225,7 +236,7 @@
 
             @Override
             public void onRewardFailed() {
-                LogUtil.d("WeSdk", "RewardedVideoAd onRewardFailed");
+                Log.e("WeSdk", "RewardedVideoAd onRewardFailed for ad unit " + videoAdUnitId + ", rewardType " + rewardType);
             }
         });
     }
@@ -258,10 +269,12 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the ad is not ready, nothing happens: no load is started and the script
-                // gets no callback.
+                // When the ad is not ready, only a warning is logged: no load is started and the
+                // script gets no callback.
                 if (mRewardedVideoAd.isReady()) {
                     mRewardedVideoAd.show();
+                } else {
+                    Log.w("WeSdk", "RewardedVideoAd not ready; show for rewardType " + rewardType + " skipped, call loadRewardVideo first");
                 }
             }
         });
